The picker path from the home screen into Open2ReadActivity is only tested with a .docx file. Stored spreadsheets, presentations and plain text files are checked when opened from the list, but not when picked through the openFile menu. We want the same check for those formats on the picker path: the file name as the title, the loading view hidden and the document's text shown.

Right now `docxPickedOnHomeOpensInOpen2Read` does everything inline. It writes a picked.docx and sets up HomeActivity. It selects the openFile item, feeds the picker result back through `receiveResult`, and checks that the started intent targets Open2ReadActivity and carries the "furix" extra. Then it builds the reader, waits on `awaitOpen`, and checks the title and the shown text. The list path runs all four formats through one loop in `storedDocumentsOpenFromTheListWithTheirText`. The picker path runs only one. A regression in how Open2ReadActivity handles an .xlsx, .pptx or .txt that arrives through "furix" would go unnoticed, even though that is a separate entry point from the record-id route.

The code already suggests the shape. `openFromList` wraps the list path in one helper that ends with a built and settled reader. I will give the picker path the same treatment: a private helper that takes a File, drives HomeActivity's openFile menu, asserts the intent target and the "furix" extra, builds Open2ReadActivity and waits for it. The existing docx test then calls the helper. It keeps every assertion it has today, because the class-name and extra checks move into the helper and still run for each pick. A new test loops over an xlsx, a pptx and a txt. It uses paired arrays of files and expected texts, in the same style as the list test. Copying the whole picker sequence three more times would be the other obvious route, but it would bury the per-format differences.

Open2ReadActivity is already passed to `awaitOpen(ReadDocActivity)`, so it is probably a subclass and the helper can reuse that wait. For each picked file the loop asserts three things: the action bar title equals `files[i].getName()`, RRloading is GONE, and `shownText` contains the paired text, with the file name as the failure message. The helper builds a fresh HomeActivity per call. That way each pick starts from a clean started-activity queue and `nextStarted` returns the picker intent, not something left over from an earlier iteration.

Take picked.xlsx written with "Picked cell". Today nothing opens it through the picker, so a broken spreadsheet route in Open2ReadActivity passes the suite. With the new test, the reader must report the title "picked.xlsx", hide RRloading, and show text containing "Picked cell". Otherwise the assertion fails and names picked.xlsx. For picked.docx with "Picked words", the behaviour stays the same: the same intent checks run inside the helper, followed by the title "picked.docx" and the text check.

The files go straight into `TestSupport.storage()`, as the existing docx pick does, and their names are distinct from m.xlsx and picked.docx. I leave the failure case for picked files out of scope. The corrupt and missing checks stay on the list path, where the dialog behaviour is already pinned down.

@@ -105,21 +105,26 @@
     @Test
     public void docxPickedOnHomeOpensInOpen2Read() throws Exception {
         File docx = TestSupport.docx(TestSupport.storage(), "picked.docx", "Picked words");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The openFile item starts a picker; receiveResult hands back a file Uri as if the user
-        // had chosen it.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.openFile));
-        Intent picker = TestSupport.nextStarted(home);
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(docx)));
-        Intent next = TestSupport.nextStarted(home);
-        assertEquals(Open2ReadActivity.class.getName(), next.getComponent().getClassName());
-        // Open2ReadActivity receives the picked document through the "furix" extra rather than a
-        // record id.
-        assertTrue(next.hasExtra("furix"));
-        Open2ReadActivity reader = Robolectric.buildActivity(Open2ReadActivity.class, next).setup().get();
-        awaitOpen(reader);
+        Open2ReadActivity reader = openPicked(docx);
         assertEquals("picked.docx", reader.getSupportActionBar().getTitle());
         assertTrue(shownText(reader).contains("Picked words"));
+    }
+
+    @Test
+    public void otherFormatsPickedOnHomeOpenInOpen2Read() throws Exception {
+        // Each file in this array is paired by index with the text it should show, from texts
+        // below.
+        File dir = TestSupport.storage();
+        File[] files = {TestSupport.xlsx(dir, "picked.xlsx", "Picked cell"),
+                TestSupport.pptx(dir, "picked.pptx", "Picked slide"),
+                TestSupport.txt(dir, "picked.txt", "Picked plain")};
+        String[] texts = {"Picked cell", "Picked slide", "Picked plain"};
+        for (int i = 0; i < files.length; i++) {
+            Open2ReadActivity reader = openPicked(files[i]);
+            assertEquals(files[i].getName(), reader.getSupportActionBar().getTitle());
+            assertEquals(View.GONE, reader.findViewById(R.id.RRloading).getVisibility());
+            assertTrue(files[i].getName(), shownText(reader).contains(texts[i]));
+        }
     }
 
     /** Lists the record alone under "all", clicks it and builds the reader from the started intent. */
@@ -141,6 +146,24 @@
         return reader;
     }
 
+    /** Picks the file through HomeActivity's openFile menu and builds the reader it starts. */
+    private static Open2ReadActivity openPicked(File file) throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The openFile item starts a picker; receiveResult hands back a file Uri as if the user
+        // had chosen it.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.openFile));
+        Intent picker = TestSupport.nextStarted(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent next = TestSupport.nextStarted(home);
+        assertEquals(Open2ReadActivity.class.getName(), next.getComponent().getClassName());
+        // Open2ReadActivity receives the picked document through the "furix" extra rather than a
+        // record id.
+        assertTrue(next.hasExtra("furix"));
+        Open2ReadActivity reader = Robolectric.buildActivity(Open2ReadActivity.class, next).setup().get();
+        awaitOpen(reader);
+        return reader;
+    }
+
     private static void awaitOpen(ReadDocActivity reader) throws InterruptedException {
         // The loading view is hidden both after a successful render and after a failure, so this
         // wait ends in either case.
